The session "ts" section loses trace data in two ways. A session that holds execution traces but no app flows and zero drop counters gets no "ts" entry at all, so those kept traces are never sent. Separately, when the request-limited drop count for traces or flows is larger than the remainder left after subtracting the kept items, both "dcsl" and "dcrl" get nothing from that side, and the dropped items vanish from the report. Held traces should always be reported. A request count that exceeds the remainder should still put that whole remainder into "dcrl".

The decision whether to write "ts" at all rests on hasPendingChanges. Today it adds the dropped-flow counter, the dropped-trace counter and one item count, and the caller passes the size of the session's app flow list as that count. The execution traces attached to the session never reach this sum. The method's own doc comment already admits the consequence: a session with traces, no flows and zero counters gets no "ts" entry. In that case populateJson returns before it ever calls the execution trace mapper, so the serialized traces never reach "tl". That is not a harmless edge. It is exactly the state of a session where some traces were recorded and none had to be dropped.

The second weakness sits in the split of the dropped remainder. For traces, the code subtracts the number of kept traces from droppedTracesLimit. If the result is positive, it pairs that remainder with droppedTracesReq. The pair turns into (remainder − req, req) only when remainder ≥ req. Otherwise the pair is nulled and the fallback (0, 0) is used. The flow block does the same with droppedFlowsLimit, the kept flows and droppedFlowsReq. The comment justifies the guard as avoiding a negative value. It avoids that by throwing away the whole remainder, though, so items that really were dropped end up in neither "dcsl" nor "dcrl".

Here is a concrete case for traces. Take droppedTracesLimit 10, four kept traces and droppedTracesReq 8. The remainder is 6, and 6 ≥ 8 is false, so the trace side contributes (0, 0). Add the flow example the comments already use, (0, 7). Today "dcrl" is 7 and "dcsl" is left out, and six dropped traces go unreported. With a cap, the request-limited share becomes the smaller of 8 and 6, so the trace side is (0, 6). "dcrl" becomes 13 and "dcsl" is still left out because its sum is 0. A request count larger than what is left means at least everything that is left was dropped by the request limit. That is the natural reading of the counters, and it keeps both shares non-negative.

For the first case, take all counters at zero, no flows and three execution traces. Today the sum is 0 + 0 + 0, hasPendingChanges is false and nothing is written. Once the trace count joins the sum, it is 3. The trace limit is not positive, so the trace side yields (0, 0). The flow side also yields (0, 0), so neither "dcsl" nor "dcrl" is written. Both lists are still serialized, and "tl" is put whenever the combined array is non-empty. So the three traces probably land in "tl", provided the trace mapper emits one entry per trace, as it very likely does. "ts" then carries just "tl".

For the pending check I give hasPendingChanges a second count parameter instead of folding traces into the existing one. The method is private, so only populateJson calls it. Keeping flows and traces as separate arguments makes the sum read plainly and keeps the doc comment honest. At the call site I read getExecutionTraces once into a Collection and take its size with the same null fallback to 0 that the flow size already uses. Assigning that result to a raw Collection is how the trace block already reads it, so the types match.

One could argue for a different fix: drop the pending check and always write "ts" when counters exist. That would produce empty "ts" objects for sessions with nothing to say, and the check exists precisely to avoid that. Counting the kept traces is the smallest change that closes the gap and leaves the rule intact. A session with no traces, no flows and zero counters still gets no "ts".

For the split, the current code builds a Pair, nulls it, re-wraps it and checks each step for null. Several of those nulls are impossible; TuplesKt.to never returns null, for example. Rather than grafting a clamp onto that chain, I rewrite the inner part of both blocks. They compute the remainder as an int, take the request share as the smaller of the request counter and the remainder, and build the pair directly. The outer guards stay as they are: the non-positive dropped counter and the non-positive remainder. They keep the (0, 0) fallbacks, so a limit of zero or fewer dropped than kept still contributes nothing.

I deliberately cap only from above. A zero floor on the request share would also change what happens with a negative request counter. Today that case passes the remainder ≥ req test and yields a storage share larger than the remainder plus a negative request share. With Math.min alone, a negative request counter is returned unchanged, so the outcome is identical to today. Nothing outside the described problem shifts.

Cases where the request counter is at or below the remainder behave exactly as before. The comment's example of droppedTracesLimit 10, four kept and droppedTracesReq 2 still gives a remainder of 6 and a pair of (4, 2). For flows, where the counters typically make the remainder equal to the request count, 12 flows with 5 kept still give (0, 7). That matters because the comments on the flow block and on the "dcsl" write describe those numbers, and they stay true without edits. The summing into "dcsl" and "dcrl", the positive-only rule for both keys and the "tl" handling do not change.

Comments need care. The hasPendingChanges doc says traces are excluded, which becomes false, so it now lists all four terms and states that a trace-only session gets a "ts" entry. The comment inside the trace split describes the old "adds nothing to either key" behaviour; it now describes the cap and extends the worked example with droppedTracesReq 8 giving (0, 6). The flow block gains a short note that it follows the same cap. The header comment says the counters alone decide whether anything is reported, so it now mentions the held traces and flows as well.

Nothing a caller passes changes. The constructor taking the two mappers is untouched, so the service locator that builds this mapper with new AppFlowSessionMapper keeps working. populateJson keeps its signature and its JSONException. The keys written are the same three, and their types stay the same. The only visible differences are the ones the task asks for: trace-only sessions now produce "ts", and oversize request counts now raise "dcrl" instead of erasing the trace or flow contribution.

A test should pin down several things. First, a session with zero counters, no flows and a few execution traces now produces "ts" whose "tl" holds the serialized traces, with no "dcsl" or "dcrl". Second, limit 10, four kept and request 8 on the trace side yields "dcrl" 6 and no "dcsl". The same shape on the flow side should land the whole remainder in "dcrl". Third, the existing (4, 2) and (0, 7) example must still produce "dcsl" 4 and "dcrl" 9. Finally, a session with no traces, no flows and zero counters must still leave the session JSON without "ts".

One thing still has to be checked: that getDroppedTracesReq and getDroppedFlowsReq return a plain int or Integer that Math.min accepts. The current code pairs them as the Integer half of a Pair<Integer, Integer>, so that is very probably the case.

@@ -1,7 +1,8 @@
 /*
  * Writes a session's execution traces, app flows and their dropped-item counts into a "ts" object
- * on the session JSON. populateJson first uses the session counters to decide whether anything
- * needs reporting. It then derives, separately for traces and for flows, how many items were
+ * on the session JSON. populateJson first uses the session counters together with the traces and
+ * flows the session holds to decide whether anything needs reporting. It then derives, separately
+ * for traces and for flows, how many items were
  * dropped beyond what is stored and how many were dropped by the per-request limit. It sums each
  * kind across both into "dcsl" and "dcrl" and writes the combined serialized lists as "tl". The
  * two injected mappers do the list-to-JSON work, and the flow counters it reads are the ones
@@ -47,12 +48,12 @@
     }
 
     /**
-     * True when the dropped-flow count, the dropped-trace count and the number of flows held by
-     * the session add up to more than zero. Execution traces held by the session are not part of
-     * this sum, so a session with traces, no flows and zero counters gets no "ts" entry.
-     */
-    private final boolean hasPendingChanges(SessionCounters counters, int currentItemCount) {
-        return counters.getDroppedFlowsLimit() + counters.getDroppedTracesLimit() + currentItemCount > 0;
+     * True when the dropped-flow count, the dropped-trace count, the number of flows held by the
+     * session and the number of execution traces held by it add up to more than zero, so a
+     * session with traces, no flows and zero counters still gets a "ts" entry.
+     */
+    private final boolean hasPendingChanges(SessionCounters counters, int currentFlowCount, int currentTraceCount) {
+        return counters.getDroppedFlowsLimit() + counters.getDroppedTracesLimit() + currentFlowCount + currentTraceCount > 0;
     }
     /**
      * Does nothing when the session has no counters or hasPendingChanges is false. Otherwise it
@@ -68,11 +69,13 @@
         if (sessionCountersModel != null) {
             List<AppFlowSpan> currentFlowSpans = sessionCacheModel.getAppFlows();
             int currentSpansSize = currentFlowSpans != null ? currentFlowSpans.size() : 0;
+            Collection currentTraces = sessionCacheModel.getExecutionTraces();
+            int currentTracesSize = currentTraces != null ? currentTraces.size() : 0;
 
             Pair<Integer, Integer> dcslRange;
             Pair<Integer, Integer> dcsrRange;
 
-            if (!hasPendingChanges(sessionCountersModel, currentSpansSize)) {
+            if (!hasPendingChanges(sessionCountersModel, currentSpansSize, currentTracesSize)) {
                 sessionCountersModel = null;
             }
             if (sessionCountersModel != null) {
@@ -93,34 +96,15 @@
                         dcsl = null;
                     }
                     if (dcsl != null) {
-                        Pair<Integer, Integer> dcslReq = TuplesKt.to(dcsl.intValue(), sessionCountersModel.getDroppedTracesReq());
-                        Pair<Integer, Integer> dcslRange2 = dcslReq;
-                        if (dcslReq != null) {
-                            // The request-limited share must fit inside that remainder; when it is
-                            // larger, traces add nothing to either key instead of a negative
-                            // value.
-                            if (!(dcslRange2.getFirst().intValue() >= dcslRange2.getSecond().intValue())) {
-                                dcslRange2 = null;
-                            }
-                            Pair<Integer, Integer> dcsl2 = dcslRange2;
-                            if (dcsl2 != null) {
-                                int first = dcsl2.component1().intValue();
-                                int component2 = dcsl2.component2().intValue();
-                                // Splits the remainder into (dropped for storage, dropped by
-                                // request). Example: droppedTracesLimit 10 with 4 traces kept
-                                // leaves 6, and droppedTracesReq 2 gives (4, 2).
-                                dcslRange= TuplesKt.to(first - component2, component2);
-                                Pair<Integer, Integer> dcslRange3 = dcslRange;
-                                if (dcslRange3 == null) {
-                                    dcslRange3 = TuplesKt.to(0, 0);
-                                }
-                                dcslRange = dcslRange3;
-                            } else {
-                                dcslRange = TuplesKt.to(0, 0);
-                            }
-                        } else {
-                            dcslRange = TuplesKt.to(0, 0);
-                        }
+                        int remainder = dcsl.intValue();
+                        // The request-limited share is capped at that remainder, so a request
+                        // count larger than what is left moves the whole remainder into "dcrl"
+                        // instead of dropping the traces from both keys.
+                        int requested = Math.min(sessionCountersModel.getDroppedTracesReq(), remainder);
+                        // Splits the remainder into (dropped for storage, dropped by request).
+                        // Example: droppedTracesLimit 10 with 4 traces kept leaves 6, and
+                        // droppedTracesReq 2 gives (4, 2) while droppedTracesReq 8 gives (0, 6).
+                        dcslRange = TuplesKt.to(remainder - requested, requested);
                     } else {
                         dcslRange = TuplesKt.to(0, 0);
                     }
@@ -146,28 +130,11 @@
                         dcsr = null;
                     }
                     if (dcsr != null) {
-                        Pair<Integer, Integer> dcsRequested = TuplesKt.to(dcsr.intValue(), sessionCountersModel.getDroppedFlowsReq());
-                        Pair<Integer, Integer> dcsr2 = dcsRequested;
-                        if (dcsRequested != null) {
-                            if (!(dcsr2.getFirst().intValue() >= dcsr2.getSecond().intValue())) {
-                                dcsr2 = null;
-                            }
-                            Pair<Integer, Integer> dcsRequestedPayloads2 = dcsr2;
-                            if (dcsRequestedPayloads2 != null) {
-                                int first = dcsRequestedPayloads2.component1().intValue();
-                                int component2 = dcsRequestedPayloads2.component2().intValue();
-                                dcsrRange = TuplesKt.to(first - component2, component2);
-                                Pair<Integer, Integer> dcsrRange2 = dcsrRange;
-                                if (dcsrRange2 == null) {
-                                    dcsrRange2 = TuplesKt.to(0, 0);
-                                }
-                                dcsrRange= dcsrRange2;
-                            } else {
-                                dcsrRange = TuplesKt.to(0, 0);
-                            }
-                        } else {
-                            dcsrRange = TuplesKt.to(0, 0);
-                        }
+                        int remainder = dcsr.intValue();
+                        // Same cap as for traces: the request-limited share never exceeds the
+                        // remainder, so a larger request count still reports every dropped flow.
+                        int requested = Math.min(sessionCountersModel.getDroppedFlowsReq(), remainder);
+                        dcsrRange = TuplesKt.to(remainder - requested, requested);
                     } else {
                         dcsrRange = TuplesKt.to(0, 0);
                     }
